Several helpers in the complaints module test go on quietly when a test asks for something the screen does not offer. A status name the details spinner lacks leaves the old selection in place. A status the filter dialog lacks is simply never ticked. A complaint or role position past the end of its list leads to a timed-out wait or a NullPointerException. The test then fails several steps later, on an unrelated toast or dialog text. Each helper should fail at the step that asked for the missing thing, with a message that names what the screen does offer.

The helpers in this test reach into screens by name or by position. `status` picks a status from the details spinner. `choose` ticks statuses in the filter dialog. `openComplaint` taps a complaint card by adapter position. The role card is tapped by position in `chooseRole` and again, inline, in the camera test and the profile test. In each case the helper assumes the thing asked for is there, and none of them checks.

The comment on `status` says it outright: "a name the spinner lacks leaves the selection unchanged". The loop calls `setSelection(i)` only when `getItemAtPosition(i).equals(name)`. If the name is misspelt, or the spinner for that role offers a different set, nothing happens. The caller carries on and taps submit. In `saveOffline` the next check is `settled().contains("Activity saved in phone")`. That fails if the screen answered with "Please select status first." or saved the wrong status, and the message points at the dialog, not at the bad name. I want `status` to fail itself, listing what the spinner offers.

I keep selecting every equal item, as the loop does now. Switching to the first match would change which position is chosen when there are duplicates, and nothing calls for that. While walking the spinner I collect its items as strings for the message. I track a separate `found` flag from the same `equals` test, so the check cannot disagree with the selection logic when items are not plain strings. After the existing `Wait.until(() -> true)` I also assert that `spinner.getSelectedItem()` equals the name. The test should prove that the screen really holds the status it is about to submit, not just that `setSelection` was called.

`choose` has the same gap. It ticks an item only when `Arrays.asList(statuses).contains(offered.get(i))` differs from `items.isItemChecked(i)`, so a wanted status that is not in the dialog is never touched. Say Pending is ticked and a test calls `choose(list, "Resolvd")`. Pending gets unticked and nothing else is ticked. OK then produces the "Please select atleast one status" warning instead of a fetch. Since `statuses.length > 0`, `fetch` still waits for a new adapter that never comes, and the wait can only time out.

With a typo alongside a real name, for example `choose(list, "Pending", "Resolvd")`, it is worse. The fetch succeeds with only Pending, and the test compares ids against a list it never asked for. I add a check after the loop that every wanted status is among `offered`. For role 1 of district1 the first test shows the dialog offers Pending, In Progress, Unsatisfied, Resolved and Not Applicable. There `choose(list, "Resolvd")` now stops with "the status filter offers Resolvd: [Pending, In Progress, Unsatisfied, Resolved, Not Applicable]" before OK is pressed.

I also assert, item by item, that the tick now matches whether the status is wanted. `performItemClick` on the dialog's ListView should toggle the check in multiple-choice mode. If it ever did not, the helper's promise to leave "exactly these statuses ticked" would quietly not hold. This assertion does not loosen anything. `offered` is still returned unchanged, so the first test's comparison of the five offered statuses stays as it is.

`openComplaint` scrolls to `index` and then waits until `findViewHolderForAdapterPosition(index)` is not null. A position at or past `getItemCount()` never gets a holder, so the wait can only run out. Probably `Wait.until` has a timeout, and the failure then reads as a timeout, not as a bad position. Take the Pending list after `choose(list, "Pending")` for district1 role 0: the tests show the first page is 9001 to 9005. Today `openComplaint(list, 5)` sits in the wait until it gives up, because the sixth complaint only arrives after load more. With the new check it fails at once with "complaint position 5 within [9001, 9002, 9003, 9004, 9005]". I build the message with `shown(list)`, which already reads the ids from the adapter in on-screen order.

Role cards are the fourth case, and they are duplicated. `chooseRole` taps `findViewHolderForAdapterPosition(role).itemView` directly. The camera test and the profile test each repeat the same line with position 0. A role past the last card gives a null holder and a NullPointerException. A role that exists but lies off screen gives the same exception, because, unlike `openComplaint`, nothing scrolls first.

I gather the role tap into one static helper next to `tapComplaints`, and use it in all three places. It takes the roles screen and a position, and asserts the position lies within the card count, with the count in the message. It then scrolls to the card and waits for its holder, as `openComplaint` already does for complaints. Finally it taps the card. Doing the scroll-and-wait here, not only the bounds check, makes role taps behave like complaint taps. A roles screen with more cards than fit on screen then works without the tests knowing about layout.

I considered putting the bounds check in `chooseRole` alone and leaving the two inline taps as they are. That would leave the camera and profile tests with the old NPE for the same mistake, and the three copies would drift. One helper is the smaller surface. The inline taps in those two tests exist only because they need the splash itself, not the list that `chooseRole` opens.

What stays the same: every current call passes a status the screens offer and a position within the list. So each new assertion holds for the existing tests, and the extra `getSelectedItem` and tick checks only confirm what those tests already rely on. `chooseRole` still starts the splash from the roles screen and still decides `refetches` from Globals after `create()`. The first test's direct `findViewHolderForAdapterPosition(1)` for reading the second card's text is a read, not a tap, and the card is known to be there. I leave it.

Edge cases: negative positions fail the same bounds checks, since I test `>= 0` as well. An adapter with zero items fails every position, with a count of 0 or an empty id list in the message. A duplicate status in the `statuses` array is harmless, because both checks go through `contains`. The comment on `status` that promised an unchanged selection for unknown names becomes false, so I rewrite it to say the helper fails and what it checks.

A test should pin down that the helpers now stop at the faulty step. The current cases exercise the passing path of every new check. Statuses are chosen in the details screen and the filter, complaints are opened at positions 0 to 3, and roles 0 and 1 are tapped through the new helper, including from the camera and profile tests. Those confirm the checks do not misfire on valid input. The message texts name the offered statuses, the listed ids or the card count, which is what someone fixing a broken test will need first.

@@ -250,7 +250,7 @@
         // With CAMERA denied, the splash asks for it before it does anything else.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         RolesListActivity roles = tapComplaints(dashboard);
-        tap(((RecyclerView) roles.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(0).itemView);
+        tapRole(roles, 0);
         SplashScreen splash = start(SplashScreen.class, roles);
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
         // The permission prompt is taken off the started list here, so the next started activity
@@ -309,7 +309,7 @@
         assertTrue(list.isFinishing());
 
         RolesListActivity roles = tapComplaints(dashboard);
-        tap(((RecyclerView) roles.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(0).itemView);
+        tapRole(roles, 0);
         SplashScreen splash = start(SplashScreen.class, roles);
         Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -333,6 +333,21 @@
     }
 
     /**
+     * Taps the role card at that position. A position the roles screen does not list fails here
+     * with the number of cards, instead of as a missing view holder.
+     */
+    static void tapRole(RolesListActivity roles, int role) {
+        RecyclerView cards = roles.findViewById(R.id.my_recycler_view);
+        int count = cards.getAdapter().getItemCount();
+        assertTrue("role " + role + " within the " + count + " role cards", role >= 0 && role < count);
+        // Cards off screen have no view holder, so, as with complaints, the list is scrolled and
+        // the holder is waited for before tapping.
+        cards.scrollToPosition(role);
+        Wait.until(() -> cards.findViewHolderForAdapterPosition(role) != null);
+        tap(cards.findViewHolderForAdapterPosition(role).itemView);
+    }
+
+    /**
      * Taps a role; the splash starts, syncs the statuses and opens the complaint list. Online, a list
      * that opens while the module's Globals hold a status selection (an earlier role's) fetches it
      * on resume; that answer is awaited, or it could land in the middle of the next step.
@@ -340,7 +355,7 @@
     ComplaintsListActivity chooseRole(RolesListActivity roles, int role) {
         // The splash is started from the roles screen's intent, and its own next started activity
         // must be the complaint list.
-        tap(((RecyclerView) roles.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(role).itemView);
+        tapRole(roles, role);
         SplashScreen splash = start(SplashScreen.class, roles);
         Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -373,6 +388,14 @@
             offered.add(items.getAdapter().getItem(i).toString());
             if (Arrays.asList(statuses).contains(offered.get(i)) != items.isItemChecked(i)) items.performItemClick(null, i, i);
         }
+        // A wanted status the filter does not offer would simply never be ticked, and the test
+        // would go on with a narrower filter than it asked for; it fails here instead.
+        for (String wanted : statuses)
+            assertTrue("the status filter offers " + wanted + ": " + offered, offered.contains(wanted));
+        // Every item's tick must now match whether it is wanted, so the OK below sends exactly the
+        // statuses asked for.
+        for (int i = 0; i < offered.size(); i++)
+            assertEquals(offered.get(i), Arrays.asList(statuses).contains(offered.get(i)), items.isItemChecked(i));
         // A fetch is awaited only when some status was chosen, because an empty choice shows a
         // warning instead.
         fetch(list, () -> tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE)), statuses.length > 0);
@@ -399,6 +422,9 @@
 
     ComplaintDetailsActivityZoner openComplaint(ComplaintsListActivity list, int index) {
         RecyclerView cards = list.findViewById(R.id.my_recycler_view);
+        // A position past the last loaded complaint never gets a view holder, so the wait below
+        // could only run out; it fails here with the ids the list does show.
+        assertTrue("complaint position " + index + " within " + shown(list), index >= 0 && index < cards.getAdapter().getItemCount());
         // Rows off screen have no view holder, so the list is scrolled and the holder is waited
         // for before tapping.
         cards.scrollToPosition(index);
@@ -418,10 +444,21 @@
 
     static void status(ComplaintDetailsActivityZoner details, String name) {
         Spinner spinner = details.findViewById(R.id.sp_status);
-        // Every item equal to the name is selected; a name the spinner lacks leaves the selection
-        // unchanged.
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(name)) spinner.setSelection(i);
+        // Every item equal to the name is selected. A name the spinner lacks fails here with what
+        // it offers, instead of leaving the old selection for the submit to trip over.
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(String.valueOf(spinner.getItemAtPosition(i)));
+            if (spinner.getItemAtPosition(i).equals(name)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("the status spinner offers " + name + ": " + offered, found);
         Wait.until(() -> true);
+        // The screen must really hold the chosen status, or the submit would check another one.
+        assertEquals(name, spinner.getSelectedItem());
     }
 
     /** The camera app's part of the capture: it writes a JPEG where the intent says and reports OK. */
